On the packages screen, a card that the user has opened to read its options closes again whenever its view is bound anew, for example after scrolling far enough away and coming back. The user has to find the card and tap it again, which makes comparing subscriptions tiresome.

An opened package should stay open until the user taps it again, for as long as the same adapter is in use. Every package should still start closed, several may be open at once, and the options list and its separator must always appear and disappear together. The constructor stays as it is.

The cause lies in where the expanded state is kept. At present nothing records that a package is open except the visibility of two views, `recylerView` and `separator`, in whichever holder shows it. `onBindViewHolder` sets both to `View.GONE` every time it runs, and the tap listener decides what to do by reading the visibility back. The views therefore act as the model, and a bind erases that model.

The unconditional collapse is not careless. A recycled view may have been left open by its previous package, and without a reset the next package would appear open though nobody tapped it. The reset fixes that leak by assuming that the package now being bound is closed. That assumption is right for a package the user never touched and wrong for one the user opened, and the bind has no means of telling the two apart.

Take a list long enough to scroll. The user taps the package at position 0, and both views go from `GONE` to `VISIBLE`. The user scrolls down until that view is reused for position 7, which correctly shows closed. On scrolling back, position 0 is bound again and both views get `GONE`, so the card is closed. With the new code the tap also puts the package into a set. Position 7 is not in the set and gets `GONE`, while position 0 is in it and gets `VISIBLE`. A short scroll may hide the fault, because `RecyclerView` keeps a few views that have just left the screen and reattaches them without a bind.

So the state has to belong to the adapter, and the bind has to derive visibility from it. I add `expandedPackages`, a private set of `Subscription`, which starts empty. That keeps today's starting point, where every card is closed. Because it is a set and not a single value, opening one package does not close another, which matches how the cards behave now and suits someone comparing two offers side by side.

Positions would be the obvious alternative key, since the adapter already works with them. I prefer the package itself. `PriceActivity` hands its own list to the adapter, so the contents could in principle be reordered and announced later, and a remembered position would then open whichever package happened to move there. A remembered package keeps its state wherever it ends up. Another option is to turn off recycling for these holders, but that gives up the point of a `RecyclerView` and still loses the state on any ordinary rebind.

Keying by package has one consequence to be aware of. If `Subscription` compares by value, two entries with identical contents share one state, and the second would follow the first at its next bind. Two identical offers in one price list make little sense, so I accept that. How `Subscription` defines equality still has to be checked, because it also decides whether a freshly loaded copy of the same package counts as already open.

The tap handling moves to `onCreateViewHolder`. The listener no longer needs anything specific to one bind, so a single listener per view is enough, and it looks up the package when the tap arrives. It uses `mList.getOrNull(holder.adapterPosition)`. When the holder has no current position, for instance between a data change notification and the next layout, `adapterPosition` is -1, `getOrNull` gives null, and the tap is ignored. That is preferable to flipping the state of a package the card may no longer represent.

The flip itself goes into `toggleExpanded`, which relies on the return value of `add`. For a closed package, `add` returns true, the package is now in the set, and the function returns true. For an open one, `add` returns false, the package is taken out, and the function returns false. The listener passes that result straight to the holder, so the tap answers at once, as it does today. I considered calling `notifyItemChanged` instead, but that would rebind the whole card, rebuild its inner adapter and bring in the change animation, none of which is needed to toggle two views.

Showing the state moves into `showExpanded` on `ViewHolder`, which both the bind and the tap use. It works out one visibility value and gives it to the options list and the separator, so the two cannot drift apart. It also sets the value in both directions on every bind, which preserves the protection the old reset gave: a view recycled from an open package is explicitly closed when its new package is not in the set.

The comment at the top of the class says the expanded state lives only in the views' visibility, which stops being true, so it has to describe the new arrangement. It should also state the limit: the state lasts as long as the adapter. If the activity is recreated and builds a new adapter, all cards start closed again, as they do now. Carrying the state across that would need cooperation from the activity and is a separate matter.

A test should bind a holder for a package, tap it, bind the same holder to a second package and expect both views `GONE`, then bind it back to the first and expect both `VISIBLE`. Another tap followed by a rebind should leave them `GONE`. A further case should open two packages and find both still open after rebinding. The holder needs a real adapter position for the taps to count, so the test should lay out an actual `RecyclerView` instead of calling the bind method on a detached holder.

@@ -3,7 +3,8 @@
  * euros, and labels localized through getTranslatedString with the supplied translations. Each
  * bind passes the package's options to a nested PackagesItemRecyclerViewAdapter in the card's
  * inner list. That list starts collapsed, along with its separator. Tapping a card shows or hides
- * both, so the expanded state lives only in the views' visibility.
+ * both. The adapter remembers which packages are expanded, so a card keeps its state when its view
+ * is recycled or bound again. The state lasts as long as the adapter does.
  */
 package pick.jobs.ui.adapters.company
 
@@ -25,6 +26,11 @@
     private val mList: List<Subscription>
 ) : RecyclerView.Adapter<PackagesRecyclerViewAdapter.ViewHolder>() {
 
+    // The packages the user has expanded. Several can be open at once, and none is at the start.
+    // Packages are kept instead of positions, so the state follows a package that moves within
+    // the list.
+    private val expandedPackages = mutableSetOf<Subscription>()
+
     // create new views
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,7 +41,20 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.prices_recyclerview_item, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // One listener serves every package this view will show, so the package is looked up at
+        // the time of the tap.
+        holder.itemView.setOnClickListener {
+            // adapterPosition is -1 while the holder has no current position, for example between
+            // a data change and the next layout. Such a tap is ignored.
+            val pack = mList.getOrNull(holder.adapterPosition)
+            if (pack != null) {
+                holder.showExpanded(toggleExpanded(pack))
+            }
+        }
+
+        return holder
     }
 
     // binds the list items to a view
@@ -67,28 +86,24 @@
         // of the package it now shows.
         val listAdapter = PackagesItemRecyclerViewAdapter(context = context, translations = translations, pack.options)
         holder.recylerView.adapter = listAdapter
-        // Collapsing on every bind clears any expansion that a recycled view kept from the package
-        // it showed before.
-        holder.recylerView.visibility = View.GONE
-        holder.separator.visibility = View.GONE
-
-        // The listener checks the current visibility of the holder's views on each tap, so
-        // repeated taps alternate between expanded and collapsed.
-        holder.itemView.setOnClickListener {
-            if (holder.recylerView.visibility == View.VISIBLE) {
-               holder.recylerView.visibility = View.GONE
-                holder.separator.visibility = View.GONE
-            } else {
-                holder.recylerView.visibility = View.VISIBLE
-                holder.separator.visibility = View.VISIBLE
-            }
-
-        }
+        // A recycled view may still show the state of the package it held before, so the state is
+        // applied on every bind, whether the package is expanded or not.
+        holder.showExpanded(pack in expandedPackages)
     }
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // Flips the remembered state of a package and returns the new state, true meaning expanded
+    private fun toggleExpanded(pack: Subscription): Boolean {
+        // add returns false when the package is already in the set, so this tap collapses it.
+        val expanded = expandedPackages.add(pack)
+        if (!expanded) {
+            expandedPackages.remove(pack)
+        }
+        return expanded
     }
 
     // Holds the views of one package item
@@ -102,5 +117,12 @@
         val billedAnnualyTV: TextView = itemView.findViewById(R.id.billedAnnualyTV)
         val recylerView: RecyclerView = itemView.findViewById(R.id.recylerView)
         val separator: View = itemView.findViewById(R.id.separator)
+
+        // Shows or hides the options list and its separator together
+        fun showExpanded(expanded: Boolean) {
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            recylerView.visibility = visibility
+            separator.visibility = visibility
+        }
     }
 }
